The payment breakdown card does avoidable work each time it recomposes. Every pass copies the positive totals into a brand-new map, then walks that copy and unboxes each amount a second time. The lazy-list item also wraps a freshly allocated card body on every pass, so the composer probably treats the body as changed even when the totals are not. This sits on a screen that recomposes often.

The card should show exactly the same rows, labels, first-row flag and empty state as today, without the per-pass copy and churn.

In mode 0 the body first builds `map2`, a new `LinkedHashMap`, by walking `totals` and copying every entry whose amount is greater than zero. It then branches on `map2.isEmpty()`. In the non-empty branch it walks `map2.entrySet()` to draw one `LabeledField` per method. So every recomposition of the card allocates a map and its entry nodes. It also unboxes each positive amount twice, once in the filter and once in the row loop. The copy is never used for anything except those two reads.

Nothing needs the filtered entries to live in their own collection. The emptiness check only needs to know whether at least one amount is positive. That can be answered by scanning `linkedHashMap.values()` and stopping at the first positive value. For a typical `{naqd=120.0, karta=0.0, qr=30.0}` the scan stops after one element. The row loop can then walk `linkedHashMap.entrySet()` directly and skip the entries that the filter used to drop. Because `LinkedHashMap` iterates in insertion order and the skipping test is the same as the old filter, the rows come out in the same order as before.

The skip test needs care. The old filter kept an entry only when `doubleValue() > 0.0d`, which also drops NaN. A plain `<= 0.0d` test would let NaN through and draw a row for it. I therefore write the skip as `!(dDoubleValue > 0.0d)`, which is the exact negation of the old condition. The skip must also come before `composer.startReplaceableGroup(577198016)`. That way a dropped entry opens no group at all, just as a filtered-out entry never reached the loop before.

The first-row flag `z2` only becomes false after a `LabeledField` is emitted. The `continue` for a skipped entry happens before that, so the flag stays true until the first drawn row. With the example map, naqd gets true. karta is skipped without touching the flag, and qr gets false, which matches today.

The key cast to String now happens only for entries that pass the amount test. Previously the filter never cast keys either; only the row loop did, and only for copied entries. So a non-String key with a non-positive amount still causes no cast, and one with a positive amount still fails in the same place.

The empty branch is unchanged apart from its condition. For `{karta=0.0}` the scan finds nothing positive, `hasPositive` stays false, and the single `LabeledField` with `ScreenLambdas.labelSelected` is shown under group key 1674078483, as before. For an empty map the scan ends immediately with the same result. I considered keeping the filter and only reusing a scratch map, but that still pays for puts and clears each pass and adds mutable state for no benefit.

The other mode has a related cost. Each time the lazy item recomposes it builds `new PaymentCards(linkedHashMap, 0)` and hands it to `ComposableLambdas.composableLambda(-1117313037, ...)`. `totals` is final, so every such instance is equivalent. Still, a new block identity probably makes the remembered composable lambda believe its content changed and invalidate the card body. I keep one mode-0 instance in a private field on the mode-1 object, create it on first use, and pass the same instance on every later pass. The field is private and both public fields and the constructor stay as they are. The refund flow constructs `new PaymentCards((LinkedHashMap) fourth, 1)` and wraps it in a `ComposableLambda12` that it passes to `LazyColumnScope.item`, and that keeps working unchanged. If that call site builds a new mode-1 instance, the new instance simply starts its own cache, which is no worse than today.

The lazy creation is not guarded for concurrent use. Composition of one item runs on one thread. Even in a race, the outcome would be two equivalent bodies over the same map, which is harmless.

Some comments also need mending. The note explaining that the copy keeps naqd then qr describes the copy that no longer exists. I move the example to the emptiness scan and phrase it in terms of the rows drawn. That keeps the existing "example above" wording at the `z2` declaration true. The comment on the ShapedButton content said it was a fresh mode-0 instance, and it now describes the reused instance instead.

A test should pin down several behaviours. For `{naqd=120.0, karta=0.0, qr=30.0}` exactly two `LabeledField` rows are drawn, in the order naqd then qr, with first flags true then false. A map of only zero, negative or NaN amounts shows the empty-state field. A NaN amount mixed with positive ones produces no row. A second invocation of the same mode-1 instance should pass the identical body object to the composer, and that body should still read the same `totals`.

@@ -35,6 +35,11 @@
      * modified.
      */
     public final LinkedHashMap totals;
+    /**
+     * Mode-0 body reused by the lazy-list item so the same block is handed to the composer on
+     * every recomposition; created on first use.
+     */
+    private PaymentCards cardBody;
 
     public PaymentCards(LinkedHashMap linkedHashMap, int i) {
         this.mode = i;
@@ -55,20 +60,23 @@
                 // Same skip rule as the other lambdas: masked flags equal to 16 while skipping
                 // leave the body undrawn.
                 if ((((Number) p3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    // Only payment methods with a positive amount are listed.
-                    LinkedHashMap map2 = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        // Zero and negative amounts are dropped; for {naqd=120.0, karta=0.0,
-                        // qr=30.0} the copy keeps naqd then qr, since LinkedHashMap keeps
-                        // insertion order.
-                        if (((Number) entry.getValue()).doubleValue() > 0.0d) {
-                            map2.put(entry.getKey(), entry.getValue());
+                    // Only payment methods with a positive amount are listed. Instead of copying
+                    // the positive entries into a new map on every recomposition, this pass only
+                    // asks whether any amount is positive and stops at the first one; the rows
+                    // below skip the rest in place. Zero and negative amounts are dropped; for
+                    // {naqd=120.0, karta=0.0, qr=30.0} the rows are naqd then qr, since
+                    // LinkedHashMap keeps insertion order.
+                    boolean hasPositive = false;
+                    for (Object value : linkedHashMap.values()) {
+                        if (((Number) value).doubleValue() > 0.0d) {
+                            hasPositive = true;
+                            break;
                         }
                     }
                     // The empty-state and row branches each open and close their own replaceable
                     // group with a distinct key, so the composer can tell the two layouts apart
                     // across recompositions.
-                    if (map2.isEmpty()) {
+                    if (!hasPositive) {
                         composer.startReplaceableGroup(1674078483);
                         ComponentsKt.LabeledField(StringResources.stringResource(2131690093, composer), true, ScreenLambdas.labelSelected, composer, 432, 0);
                         composer.endGroup(false);
@@ -77,9 +85,15 @@
                         // True only for the first row: it is reset to false after each
                         // LabeledField, so in the example above naqd gets true and qr gets false.
                         boolean z2 = true;
-                        for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
+                        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                            double dDoubleValue = ((Number) entry2.getValue()).doubleValue();
+                            // Non-positive amounts are skipped before any group is opened and
+                            // before z2 is touched. The negated test also drops NaN, exactly as
+                            // the positive-only filter always has.
+                            if (!(dDoubleValue > 0.0d)) {
+                                continue;
+                            }
                             String key = (String) entry2.getKey();
-                            double dDoubleValue = ((Number) entry2.getValue()).doubleValue();
                             List paymentMethods = SalesScreenKt.paymentMethods;
                             composer.startReplaceableGroup(577198016);
                             // Switching on the hash first and confirming with equals sends a key
@@ -151,9 +165,15 @@
                     float spacing = ComponentsKt.spacing;
                     // Shared spacing on both sides and 14 at the top.
                     modifierPadding = PaddingKt.padding(companion, spacing, 14, spacing, 0.0f, 8);
-                    // The inner content is a fresh mode-0 instance over the same totals map, so
-                    // both modes read one map.
-                    ComponentsKt.ShapedButton(modifierPadding, IconTint.Tint, null, new PaddingValues(14, 4, 14, 4), 0.0f, ComposableLambdas.composableLambda(-1117313037, new PaymentCards(linkedHashMap, 0), composer), composer, 199728, 20);
+                    // The inner content is one mode-0 instance over the same totals map, built on
+                    // first use and reused afterwards, so both modes read one map and the
+                    // composable lambda receives the same block on every recomposition.
+                    PaymentCards body = this.cardBody;
+                    if (body == null) {
+                        body = new PaymentCards(linkedHashMap, 0);
+                        this.cardBody = body;
+                    }
+                    ComponentsKt.ShapedButton(modifierPadding, IconTint.Tint, null, new PaddingValues(14, 4, 14, 4), 0.0f, ComposableLambdas.composableLambda(-1117313037, body, composer), composer, 199728, 20);
                 } else {
                     composer.skipToGroupEnd();
                 }
